The range iterator spells out the same two pieces of logic more than once. Reading a block from the sparse index and resetting the block position happens in three separate places, each with its own bookkeeping of `_blockIndex`. The test that decides whether the statement just read still belongs to the range is written out twice, with different comparison styles. Any future change to range semantics or block loading has to be made in several places that can quietly drift apart. Each piece should exist once, and the iterator's results, exceptions and stopping points should stay exactly as they are today.

The iterator keeps three cursors in step: `_block` holds the node array of the current block, `_pos` is the offset of the next statement in it, and `_blockIndex` names the sparse index entry to load after the current one. Every place that moves to a new block has to update all three together. Today that update is written out by hand in `getFirstResult` (twice), in the "start falls past the end of this block" case of `findKeyInBlock`, and in `next()` when the block runs out. Each copy orders the updates differently.

In `getFirstResult` the first load sets `_blockIndex = blockIndex`, reads, then increments it and zeroes `_pos`. The fallback load for the following block reads `blockIndex+1` and assigns `_blockIndex = blockIndex + 2` directly. `findKeyInBlock` folds the increment into the read expression with `_blockIndex++` inside `getPosition`. `next()` reads, increments, and only zeroes `_pos` after the catch blocks. They all leave the same state behind: `_block` is whatever `readNodes` returned and `_blockIndex` is one past the entry read, and every copy except the one in `findKeyInBlock` sets `_pos` to 0. That becomes obvious only after comparing four fragments.

The second duplication is the range check on `_current`. `findKeyInBlock`, in the branch where no exact hit was found, compares `_end` with `_current`. It rejects when the result is below zero or when it is zero with `_einc` false, and accepts otherwise. Without an end it accepts for a null or empty key and otherwise requires an exact key match. `next()` computes the same thing from the other direction: `comp>0` or `comp==0 && _einc` keeps going, and without an end it uses the same key rule. The two are logically identical, but one reads as a list of rejections and the other as a list of acceptances. Someone changing inclusivity handling in one would easily miss the other.

I pull out two private helpers. `readBlock(int index)` reads the block at the given sparse entry, sets `_blockIndex` to `index + 1` and `_pos` to 0, and returns whether a block came back. `currentInRange()` returns `c>0 || (c==0 && _einc)` when there is an end. Otherwise it returns true for a null or empty key and an exact key comparison for anything else. Both are private, so nothing outside the class changes. The constructor chain and the call from `QuadStringIndex` that passes key, start, bounds and mask are untouched.

Using `readBlock` in `getFirstResult` collapses the two load sequences into `if (readBlock(blockIndex)) _hasNext = findKeyInBlock();` and the same with `blockIndex+1` in the fallback. The second call leaves `_blockIndex` at `blockIndex + 2`, exactly what the explicit assignment did. The old `if (_block!=null)` guards become the helper's return value. The note about a dummy entry in the sparse list with an empty statement file still explains why that value can be false, so I keep it next to the first call.

In `findKeyInBlock` the condition becomes `_blockIndex >= _sparse.size() || !readBlock(_blockIndex)`. The old form incremented `_blockIndex` before the read happened. The new form sets it after `readNodes` returns. The only difference is the value left behind when `readNodes` throws `IOException`, and that exception propagates out of `getFirstResult` anyway, so the iterator is unusable at that point either way. On a null block both forms leave `_block` null and `_blockIndex` advanced, and both return false. Zeroing `_pos` in the helper does no harm, because the branch sets `_pos = pos + _stmtlength` a couple of lines later.

`next()` is the one place where the exception handling matters. It catches both `IOException` and `ArrayIndexOutOfBoundsException`, the latter coming from `getPosition` when `_blockIndex` has run past the sparse list, and ends iteration while still returning the current result. I keep both catch clauses around the helper call and capture its result in a local `read`. Both catches return, so `read` is definitely assigned afterwards, and the "check again" test becomes `!read`. If the read fails by exception, the old code never incremented `_blockIndex`, and neither does the helper, because the assignment comes after `readNodes`. If it returns null, both versions advance `_blockIndex`, zero `_pos`, set `_hasNext` false and return the result. The separate "reset pos" step disappears because the helper already does it.

The two range-check blocks turn into `return currentInRange();` in `findKeyInBlock` and `_hasNext = currentInRange();` in `next()`. I keep the comment in `next()` that explains when iteration continues, since it still describes the behaviour. In `findKeyInBlock` I reword the comment so it covers the no-end case as well as the end case.

I also consider a third helper for the copy of a statement from `_block` into `_current` followed by advancing `_pos`. That pattern appears three times as well. The copy in `next()`, though, sits inside a try block whose diagnostics print `_pos`, and routing it through a helper gains little. I keep this refactor to the block loading and the range test, where the copies have actually drifted in form.

Two worked inputs show that nothing moves. Take an end bound equal to `_current` with `_einc` false. The old `findKeyInBlock` gets `c==0`, hits `c==0 && _einc==false`, and returns false. The old `next()` falls to the final else and sets `_hasNext` false. The new helper evaluates `c>0` as false and `c==0 && _einc` as false, so it returns false in both places. Now take no end and an empty key array. Both old branches take the `_key.length==0` path and say true, and the helper returns true before any comparison. With no end and a key that differs from `_current`, both old paths compare with `NC_VAR` and get a non-zero result, so they say false, and the helper gives the same.

A test should pin the boundaries that the shared check now decides for both callers. Run an index with an inclusive and an exclusive end where the last statement equals the end exactly, and check that it is returned only in the inclusive case. Check this both when the end is met in the middle of iteration and when the very first candidate after a non-matching start already equals it. Another case should make the start fall after the last statement of a block, so that the forward read inside `findKeyInBlock` runs, and a third should make `next()` cross a block boundary and run off the last sparse entry.

The fallback in `getFirstResult`, where the first block has no match and the following one is read, deserves its own case, since it now relies on the helper leaving `_blockIndex` two past the original entry. The field comment describing `_blockIndex` as the entry to load after the current one stays accurate, and the comment above the block load in `next()` still describes what happens on failure.

@@ -276,25 +276,15 @@
 			blockIndex--;
 		}
 		
-		// position to block to start at
-		_blockIndex = blockIndex;		// prepare for next block
-		_block = (_in.readNodes(_sparse.getPosition(blockIndex)));	// read block
-		_blockIndex++;					// set to point to the next block
-			
-		_pos = 0;	// set to the beginning of block
-		
-		//if happens when dummy placed in sparse and empty statement file
-		if (_block!=null) 
+		// position to block to start at; _blockIndex then points to the next block
+		// no block is read when a dummy is placed in sparse and the statement file is empty
+		if (readBlock(blockIndex)) 
 			_hasNext = findKeyInBlock();
 		
 		// advance one more if necessary
 		if (!_hasNext&&checkNext&&blockIndex+1<_sparse.size()) {
 			// If the first block held no match, the next block is tried.
-			_block = (_in.readNodes(_sparse.getPosition(blockIndex+1)));
-			_blockIndex = blockIndex + 2;
-			_pos = 0;		
-			
-			if (_block!=null) 
+			if (readBlock(blockIndex+1)) 
 				_hasNext = findKeyInBlock();
 		}
 	}
@@ -329,31 +319,15 @@
 					pos *= -1;
 					// no statement of this block is above start: the first of the next block is
 					if (pos >= _block.length) {
-						if (_blockIndex >= _sparse.size() || (_block = _in.readNodes(_sparse.getPosition(_blockIndex++))) == null)
+						if (_blockIndex >= _sparse.size() || !readBlock(_blockIndex))
 							return false;
 						pos = 0;
 					}
 					System.arraycopy( _block, pos, _current, 0, _current.length );
 					_pos = pos + _stmtlength;
-					if (_end!=null) {
-						// The first candidate is accepted only if it is below end, or equal to it
-						// with end inclusive.
-						int c = NodeComparator.NC_VAR.compare(_end,_current);
-						if (c<0)
-							return false;
-						else if (c==0 && _einc==false)
-							return false;
-						else
-							return true;
-					} else {
-						if (_key==null || _key.length==0)
-							return true;
-						int c = NodeComparator.NC_VAR.compare(_key,_current);
-						if (c==0)
-							return true;
-						else
-							return false;
-					}
+					// The first candidate is accepted only if it is below end, or equal to it
+					// with end inclusive; without an end, only if it matches the key.
+					return currentInRange();
 				}
 			}
 			// found it, skip it if start is exclusive
@@ -397,11 +371,9 @@
 				// read failure, or an entry past the end of the sparse index, ends iteration but
 				// still returns the current result.
 				if ( _pos >= _block.length ) {
+					boolean read;
 					try {
-						_block = (_in.readNodes(_sparse.getPosition(_blockIndex)));
-						
-						_blockIndex++;
-						
+						read = readBlock(_blockIndex);
 					} catch ( IOException e ) {
 						_hasNext = false;
 						return result;
@@ -410,11 +382,8 @@
 						return result;
 					}
 					
-					// reset pos
-					_pos = 0;
-					
 					// check again
-					if ( _block==null ) {
+					if ( !read ) {
 						_hasNext = false;
 						return result;			
 					}
@@ -435,20 +404,7 @@
 				// Iteration continues while the statement is below end, or equal with end
 				// inclusive. Without an end it continues only while the statement compares equal
 				// to the key.
-				if (_end!=null) {
-					int comp = NodeComparator.NC_VAR.compare(_end,_current);
-					if (comp>0) {
-						_hasNext = true;
-					} else if (comp==0 && _einc) {
-						_hasNext = true;
-					} else
-						_hasNext = false;
-				} else {
-					if (_key==null || _key.length==0)
-						_hasNext = true;
-					else
-						_hasNext = NodeComparator.NC_VAR.compare(_key,_current)==0;
-				}
+				_hasNext = currentInRange();
 					
 				return result;
 					
@@ -461,6 +417,35 @@
 		return _in;
 	}
 	
+	/**
+	 * Reads the block at the given sparse index entry, points _blockIndex at the entry after it
+	 * and _pos at the beginning of the block.
+	 * @param index sparse index entry of the block to read
+	 * @return true if a block was read
+	 * @throws IOException
+	 */
+	private boolean readBlock(int index) throws IOException {
+		_block = _in.readNodes(_sparse.getPosition(index));
+		_blockIndex = index + 1;
+		_pos = 0;
+		return _block != null;
+	}
+	
+	/**
+	 * Checks _current against the range: with an end, it must be below end or equal to it with
+	 * end inclusive; without an end, it must compare equal to the key unless the key is empty.
+	 * @return true if _current lies within the range
+	 */
+	private boolean currentInRange() {
+		if (_end!=null) {
+			int c = NodeComparator.NC_VAR.compare(_end,_current);
+			return c>0 || (c==0 && _einc);
+		}
+		if (_key==null || _key.length==0)
+			return true;
+		return NodeComparator.NC_VAR.compare(_key,_current)==0;
+	}
+	
 	@Override
 	public void remove() {
 		throw new UnsupportedOperationException("remove not supported");
